When a plan-change test goes wrong inside the shared chain helpers, the failure says little about what happened. A missing view in `text` ends in a bare NullPointerException. An absent dialog in `answer` does the same. A row name that does not match says only "no row X". Worker-thread failures arrive wrapped in an ExecutionException. A malformed request breaks the after-test cleanup with an NPE. Each of these failures should name what was being looked for and what was found instead, so a broken test can be read without a debugger. All of them should be AssertionErrors.

This base class sits under every plan-change test. It signs in, opens the editor, taps rows, answers dialogs, reads texts and runs repository and SQL work on a worker thread. When something in that chain fails, the test author sees whatever exception the helper happened to trip over. Most of these exceptions carry no hint of which screen, id, row or statement was involved. The code has the information to do better at each spot, and these tests walk long chains of screens, so a vague failure costs real time.

Start with the cleanup. `rejectSubmittedRequests` walks `server.requests()` and calls `request.get("subscriptionstatus").getAsString()`. Its own comment admits that a request without that field makes `get` return null, and the cleanup then dies with a NullPointerException that names no request. A JSON null value fails too, with an UnsupportedOperationException from `getAsString`. The acknowledgment number is read the same way, so an inactive request without one fails the same way. I want a small private reader that takes the request and a field name. It throws an AssertionError saying "cleanup: request has no subscriptionstatus: " followed by the request's JSON when the field is absent or JSON null. For a request such as {"acknowledgmentno":"A1"}, the present code throws a message-less NPE. The new code says exactly which request lacks which field. The cleanup still fails in that case, because it cannot reset the server. It only fails legibly now.

Next, `row`. It scrolls through every position, reads each `tv_item_name`, and after the last row throws "no row " + name. When a test passes a name with a typo, or the server lists an offering under a slightly different title, that message does not show what the list contained. I keep the same prefix so the message still starts "no row Kaveri TV". I also collect each shown name in order as the loop passes it. The message then ends with " among N rows: [...]". N is the adapter's item count, and the list holds the names read. Collecting the names costs nothing, because the loop already reads every name to compare it. Matching stays exact and first-wins, and the row returned on success is the same one as before.

In `answer`, the lookup `findFragmentByTag("dialog")` can return null when the expected dialog never appeared. That happens, for example, when a screen skipped dialog 41 or 37 because the state was different from what the test assumed. Today that null goes straight into `dialog.requireView()` and becomes an NPE. Likewise, `findViewById(buttonId)` returns null when the dialog shown is not the kind that has that button. A yes/no dialog has no `btn_dialog_ok`, for instance, and `click` then receives null. I check both cases. The messages name the activity's simple class name and the button's resource entry name: "no dialog shown on OptimizedActivity to answer with btn_dialog_ok", and "the dialog on ... has no button ...". The idle before the lookup and the wait afterwards stay as they are.

For the resource name, I add a private `idName(Activity, int)`. It asks `getResources().getResourceEntryName(id)` and falls back to the id in hex when the resources throw `Resources.NotFoundException`. The fallback matters because a message helper must never be the thing that throws. `answer` passes a FragmentActivity, which is an Activity, so one helper serves both `answer` and `text`. I fully qualify `android.content.res.Resources.NotFoundException`, the way the file already writes `org.junit.After` and the androidx fragment types inline.

`text` currently documents its own weakness. Its comment says it fails with ClassCastException if the view is not a TextView and with NullPointerException if the activity has no such view. Both messages are opaque: neither names the id or the screen. I look the view up once. A null view gives "no view <entry> on <Activity>". A view of the wrong kind gives "view <entry> on <Activity> is a <ViewClass>, not a TextView". Otherwise the method returns the text as before. The comment changes to describe the new failures. The exception type changes from NPE or ClassCastException to AssertionError. A caller would only notice that in a test that was failing anyway, and making that difference is the point of the task. Callers that read existing TextViews, such as the one checking "₹207.09" on the charges value, get the same string.

The worker-thread helper is the next place. `onIo(Callable)` catches every Exception from `submit(work).get()` and wraps it with `new AssertionError(e)`. For a failure inside the work, that exception is an ExecutionException. The AssertionError(Object) constructor takes the wrapper's toString as the message and the wrapper as the cause. If the work throws IllegalStateException("x"), the report reads "java.util.concurrent.ExecutionException: java.lang.IllegalStateException: x". The real exception sits one level deeper, and nothing says what the work was. An InterruptedException is swallowed into the same AssertionError, and the thread's interrupt flag is lost.

I split that logic into a private `runOnIo(String what, Callable<T> work)`. It catches ExecutionException separately and unwraps its cause. If the cause is somehow null, it falls back to the ExecutionException itself. It then throws `new AssertionError(what + " failed: " + cause, cause)`. For InterruptedException it restores the interrupt flag and throws "<what> was interrupted". The public `onIo(Callable)` keeps its signature and delegates with the label "work on the worker thread". With the same IllegalStateException("x"), the message becomes "work on the worker thread failed: java.lang.IllegalStateException: x", and the cause is the IllegalStateException itself. The executor is still created per call and shut down in finally, and `get` still blocks the test thread.

I considered giving the private method the name `onIo` as an overload. The existing `onIo(Runnable)` calls `onIo` with a value-returning lambda, and one-argument lambdas from callers would still resolve. Still, a distinct private name keeps the public pair unambiguous at a glance, and nothing outside the file can call it anyway. The old catch-all also covered runtime exceptions from `get` itself. The only such exception is CancellationException, and nothing here cancels the future, so narrowing the catch loses no case.

`sql` is the caller that benefits most from a label. A staged INSERT with a typo currently surfaces as a wrapped SQLiteException with no statement in sight. The comment already says callers write all values into the string, so the string is precisely what the reader needs. I call `runOnIo("SQL " + statement, ...)` directly, with a lambda that runs `execSQL` and returns null. The failure then reads "SQL INSERT ... failed: <exception>". Execution is unchanged: one statement, no bind arguments, the same writable database from the application component.

The imports need ArrayList and List for the names collected in `row`, and ExecutionException for the narrowed catch. Nothing else is new. `AssertionError(String, Throwable)` is standard since Java 7.

Edge cases: a row list that is empty gives "no row X among 0 rows: []". An id with no resource entry gives something like "0x7f0a0123" instead of throwing from inside the error path. A JSON-null `subscriptionstatus` is treated like an absent one. A work that throws an Error, such as an AssertionError from inside the lambda, is also delivered by FutureTask inside an ExecutionException. It is unwrapped and kept as the cause, so its original message and stack survive.

Tests of this helper base should pin down the new messages. `text` on a missing id should fail with an AssertionError containing the entry name and activity class. `row` with an unknown name should fail with the shown names listed. `onIo` with a throwing callable should fail with the original exception as the cause and "failed:" in the message. `sql` with a bad statement should fail with a message containing the statement. The existing chain tests should pass unchanged, because none of the success paths return anything different.

@@ -17,7 +17,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,13 +43,23 @@
     /** Requests submitted here are turned down afterwards, so the next test finds no pending request and the packs as they were. */
     @org.junit.After
     public void rejectSubmittedRequests() {
-        // Walks every request the server holds. A request without subscriptionstatus makes get
-        // return null, which fails this cleanup.
+        // Walks every request the server holds. A request without subscriptionstatus, or an
+        // inactive one without acknowledgmentno, fails this cleanup with the request in the
+        // message, since the server can then not be reset for the next test.
         for (com.google.gson.JsonObject request : server.requests()) {
-            if ("inactive".equals(request.get("subscriptionstatus").getAsString())) {
-                server.processRequest(request.get("acknowledgmentno").getAsString(), false);
+            if ("inactive".equals(field(request, "subscriptionstatus"))) {
+                server.processRequest(field(request, "acknowledgmentno"), false);
             }
         }
+    }
+
+    /** A string field of a request the server holds; fails naming the request when it is absent or null. */
+    private static String field(com.google.gson.JsonObject request, String name) {
+        com.google.gson.JsonElement value = request.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("cleanup: request has no " + name + ": " + request);
+        }
+        return value.getAsString();
     }
 
     /** Signs in and opens the editor with its offerings listed. */
@@ -77,18 +90,21 @@
     protected static View row(RecyclerView list, String name) {
         // Scrolls to each position in turn and waits for its view holder, because only bound rows
         // have item views. Returns the first row whose tv_item_name matches exactly, and fails
-        // only after every row has been checked.
+        // only after every row has been checked, listing the names it saw in order.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             // position copies i because a lambda can only capture an effectively final local.
             int position = i;
             waitUntil("row " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(((TextView) row.findViewById(R.id.tv_item_name)).getText().toString())) {
+            String shown = ((TextView) row.findViewById(R.id.tv_item_name)).getText().toString();
+            if (name.equals(shown)) {
                 return row;
             }
-        }
-        throw new AssertionError("no row " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no row " + name + " among " + list.getAdapter().getItemCount() + " rows: " + seen);
     }
 
     /** Taps the add icons of these offerings, then Submit; returns the review screen. */
@@ -110,7 +126,16 @@
         // lookup.
         idle();
         androidx.fragment.app.Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        click(dialog.requireView().findViewById(buttonId));
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown on " + activity.getClass().getSimpleName()
+                    + " to answer with " + idName(activity, buttonId));
+        }
+        View button = dialog.requireView().findViewById(buttonId);
+        if (button == null) {
+            throw new AssertionError("the dialog on " + activity.getClass().getSimpleName()
+                    + " has no button " + idName(activity, buttonId));
+        }
+        click(button);
         // Done when the tag maps to another fragment or to none, or when the same fragment has
         // been removed.
         waitUntil("the dialog to close", () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != dialog
@@ -157,14 +182,24 @@
 
     /** Runs on a worker thread (the repository reads Room, which refuses the main thread). */
     protected static <T> T onIo(Callable<T> work) {
+        return runOnIo("work on the worker thread", work);
+    }
+
+    /** Runs on a worker thread; a failure becomes an AssertionError whose message starts with what. */
+    private static <T> T runOnIo(String what, Callable<T> work) {
         // Creates a new single-thread executor per call and shuts it down in finally. get blocks
-        // the test thread until the work ends, and any failure, including one thrown by the work,
-        // becomes an AssertionError.
+        // the test thread until the work ends. A failure thrown by the work is unwrapped from the
+        // ExecutionException so the AssertionError names it and keeps it as the cause; an
+        // interrupted wait restores the thread's interrupt flag before failing.
         ExecutorService io = Executors.newSingleThreadExecutor();
         try {
             return io.submit(work).get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new AssertionError(what + " failed: " + cause, cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " was interrupted", e);
         } finally {
             io.shutdown();
         }
@@ -181,14 +216,34 @@
     /** Test-side SQL on the app's database (to stage offerings the stand-in server does not have). */
     protected static void sql(String statement) {
         // Runs exactly one statement through execSQL with no bind arguments, so callers write any
-        // values into the string itself.
-        onIo(() -> app().getApplicationComponent().getDatabaseService().getOpenHelper().getWritableDatabase().execSQL(statement));
+        // values into the string itself. A failure names the statement.
+        runOnIo("SQL " + statement, () -> {
+            app().getApplicationComponent().getDatabaseService().getOpenHelper().getWritableDatabase().execSQL(statement);
+            return null;
+        });
     }
 
     protected static String text(Activity activity, int id) {
-        // Fails with ClassCastException if the view is not a TextView, and with
-        // NullPointerException if the activity has no view with that id.
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id and the activity when the activity has no
+        // view with that id or the view is not a TextView.
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(activity, id) + " on " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id for failure messages, or its hex value when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void idle() {
